Moving notes between folders gives the caller no feedback. If the target folder id is positive but no folder with that id exists, every loaded note silently loses its folder. Notes that the store does not return, such as trashed or deleted ones, are skipped without a word. A note whose save fails is ignored, and the rest carry on. Callers need a way to move notes that leaves them alone when the target folder does not exist. They also need a report of which notes moved, which failed to save and how many requested ids were not found. The existing two-argument move must keep working exactly as it does now.

Today moveNotes(long[], long) is the only default in the repository interface with logic of its own. It looks up the target folder only when newFolderId is positive, and uses null otherwise. It then loads the notes with loadNotesByIds(noteIds, false), casts each element to Note, calls setFolder with the looked-up folder and calls updateNote. It returns void, and the comments around it state the consequences plainly. Whatever getFolderById returns is assigned, null included. The moved notes are exactly the ones loadNotesByIds returns. The boolean from updateNote is never read.

Those comments describe three gaps, and none of them can be seen by a caller. The first is the missing folder. A positive id that no longer names a folder, perhaps because it was deleted between the user picking it and the move running, produces the same effect as asking for "no folder". Every note is detached from its folder, and nothing tells the caller. The second is notes that are not found. Because trashed is passed as false, a requested note in the trash is simply absent from the loop, as is a note that no longer exists, and the caller cannot tell how many of its ids were acted on. The third is failed saves. updateNote returns false and the loop carries on, so a partial move looks exactly like a full one.

I cannot change the return type of the existing moveNotes. An implementation may override it, and any caller that relies on it returning void, or on its exact behaviour with a missing folder, must keep getting that. So the existing signature stays and keeps its meaning. The new behaviour goes into a three-argument overload, moveNotes(long[], long, boolean), which returns a result object. The two-argument form forwards to it with requireFolder set to false and ignores the result.

The boolean is the one behavioural switch. With requireFolder false, the overload does exactly what moveNotes does today. It calls getFolderById only for positive ids, calls loadNotesByIds once with false, and then calls setFolder and updateNote for each loaded note in the same order. So forwarding changes nothing observable for existing callers except that a small result object is built and discarded. With requireFolder true and a positive id whose lookup returns null, the method returns before loadNotesByIds is called. No note is loaded, changed or saved, and the result marks the folder as missing. An id of zero or below still means "no folder" in both modes, because that is a deliberate request, not a failed lookup.

Another approach would be to throw when the folder is missing. That would force every caller into exception handling for a case that is ordinary in the UI. It would also give no place to report the other two gaps. A single result object covers all three.

The result object is a nested final class in the interface, so the outcome type sits next to the method that produces it. It holds the number of distinct requested ids, the requested folder id, the folder actually assigned, whether the lookup failed, whether the move stopped before loading, and two lists of notes, moved and failed, in the order the store returned them. The constructor and the two recording methods are package-private, so only code in this package fills a result. Callers only read it, and the lists are handed out through Collections.unmodifiableList.

Missing notes can only be counted, not listed. The loop sees Note objects, and this interface offers nothing I can rely on to map a loaded note back to its requested id. So the missing count is the number of distinct requested ids minus the number of notes loaded, clamped at zero. Counting distinct ids matters. If noteIds is {4, 7, 7, 9}, the store will probably return at most three notes, and a raw length of four would report a phantom missing note. A HashSet of boxed longs handles this. A null array counts as zero requested ids, while the null is still passed through to loadNotesByIds exactly as today, so that call keeps its current behaviour. When the move stopped because the folder was missing, the store was never asked, so the missing count is zero rather than the full request.

isFolderMissing is true whenever a positive id's lookup returned null, in both modes. In the lenient mode this lets a caller of the new overload notice that its notes ended up without a folder even though it asked for one. isComplete is therefore false in that case, and also when any save failed or any id was missing.

Here is a concrete example. noteIds is {4, 7, 7, 9}, newFolderId is 12, getFolderById(12) returns null, and note 9 is in the trash, so loadNotesByIds returns the notes for 4 and 7. Today, and through the two-argument form, notes 4 and 7 both get a null folder and are saved, and the caller learns nothing. Through the new overload with requireFolder true, nothing is loaded or saved. The result reports three requested ids, zero moved, zero failed, zero missing, folder missing, not complete. With requireFolder false, the result reports two moved (if both saves succeed), one missing, folder missing, not complete.

A second example: newFolderId is 0 and the same ids are passed. There is no lookup in either form, and the notes for 4 and 7 get the null folder. Here isFolderMissing is false, because "no folder" was asked for. The result is two moved and one missing, so it is still not complete, because of note 9.

I keep the lack of a transaction as it is. The interface exposes endTransaction but nothing to begin one, so wrapping the loop is not something this default can do reliably. The comment in the loop now adds one honest detail. A note recorded as failed has already had setFolder applied in memory, while the store probably still holds its old folder.

Several comments become false and have to change with the code. The file header says moveNotes is the one default with logic of its own. That is now true of the three-argument overload, and the header must say so. The getFolderById note should say that either form calls it only for positive ids, and what a null return does in each mode. The loadNotesByIds note about the cast must name the overload that does the casting. The updateNote note currently says the result is not read. That is now wrong, because the overload records it. The new class needs ArrayList, Collections and HashSet imports, and Set is already imported.

A test should pin down several things. The two-argument form calls getFolderById, loadNotesByIds and updateNote exactly as before, including assigning null for a positive id whose lookup fails. requireFolder true with a failed lookup never calls loadNotesByIds. A false return from updateNote lands a note in the failed list and the loop continues. Duplicate ids do not inflate the missing count. A null id array yields zero requested and zero missing. isComplete is true only when the folder was found (or not asked for), nothing failed and nothing was missing.

@@ -2,9 +2,11 @@
  * Declares the one interface through which the app reads and changes its notes data: notes,
  * folders, tags, reminders, trash, settings, app lock, sync bookkeeping and widget settings. Many
  * members are default methods that only forward to another member, so an implementation supplies
- * the abstract members and the defaults return whatever those return. moveNotes is the one default
- * with logic of its own: it combines getFolderById, loadNotesByIds and updateNote. Change
- * notifications go out through the NoteChangeListener instances registered with addChangeListener.
+ * the abstract members and the defaults return whatever those return. The three-argument moveNotes
+ * is the one default with logic of its own: it combines getFolderById, loadNotesByIds and
+ * updateNote and reports the outcome in a MoveResult. The two-argument moveNotes forwards to it and
+ * ignores that result. Change notifications go out through the NoteChangeListener instances
+ * registered with addChangeListener.
  */
 package notes.db;
 
@@ -24,6 +26,9 @@
 import app.notes.Tag;
 import app.notes.TagCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,7 +142,8 @@
     boolean containsFolder(Folder folder) ;
 
     /**
-     * moveNotes calls this only for positive ids.
+     * Both moveNotes forms call this only for positive ids. A null result is assigned to the notes
+     * by the two-argument form; the three-argument form with requireFolder set stops instead.
      */
     Folder getFolderById(long id) ;
 
@@ -164,20 +170,48 @@
      * @param newFolderId   The folder ID of the target folder.
      */
     default void moveNotes(long[] noteIds, long newFolderId) {
+        // Keeps the lenient behaviour: a positive id whose folder is not found still moves the
+        // loaded notes and assigns them the null folder. The outcome is not reported.
+        moveNotes(noteIds, newFolderId, false);
+    }
+
+    /**
+     * Moves the notes to the other folder and reports what happened to them.
+     *
+     * @param noteIds       The IDs of the notes to move.
+     * @param newFolderId   The folder ID of the target folder. Zero or below means no folder.
+     * @param requireFolder Whether a positive newFolderId must name an existing folder. If it does
+     *                      not, no note is loaded or changed and the result says the folder is
+     *                      missing. If false, the missing folder is assigned as null, as in
+     *                      moveNotes(long[], long).
+     * @return The outcome of the move, never null.
+     */
+    default MoveResult moveNotes(long[] noteIds, long newFolderId, boolean requireFolder) {
         // An id of zero or below means no target folder: it skips the lookup and assigns null. For
         // example, newFolderId 0 leaves every loaded note with a null folder. A positive id is
-        // passed to getFolderById, and whatever that returns, null included, is assigned.
+        // passed to getFolderById.
         Folder folder = newFolderId > 0 ? getFolderById(newFolderId) : null;
-        // Passes false as the trashed argument. The notes moved are exactly the ones this call
-        // returns, which may be fewer than noteIds holds.
+        boolean folderMissing = newFolderId > 0 && folder == null;
+        if (requireFolder && folderMissing) {
+            // The target folder does not exist. Nothing is loaded, so no note loses its folder.
+            return new MoveResult(noteIds, newFolderId, null, true, true);
+        }
+        MoveResult result = new MoveResult(noteIds, newFolderId, folder, folderMissing, false);
+        // Passes false as the trashed argument. The notes moved are at most the ones this call
+        // returns; requested ids it does not return are counted as missing in the result.
         for (Object o : loadNotesByIds(noteIds, false)) {
             Note note = (Note) o;
             note.setFolder(folder);
             // Each note is saved by its own updateNote call, with no transaction around the loop.
-            // The boolean result is not checked, so a note that fails to update does not stop the
-            // rest.
-            updateNote(note);
-        }
+            // A note that fails to update does not stop the rest; it is recorded as failed. Its
+            // folder has already been set in memory, while the store keeps what it had.
+            if (updateNote(note)) {
+                result.addMoved(note);
+            } else {
+                result.addFailed(note);
+            }
+        }
+        return result;
     }
 
     /**
@@ -238,8 +272,8 @@
     long getNoteIdByTitle(String name) ;
 
     /**
-     * moveNotes casts every element of the returned raw List to Note. Any other element type would
-     * throw ClassCastException there.
+     * The three-argument moveNotes, which the two-argument one forwards to, casts every element of
+     * the returned raw List to Note. Any other element type would throw ClassCastException there.
      */
     List loadNotesByIds(long[] noteIds, boolean trashed) ;
 
@@ -272,7 +306,8 @@
     boolean isNoteChanged(Note note) ;
 
     /**
-     * moveNotes calls this once per loaded note and does not read the result.
+     * moveNotes calls this once per loaded note. The three-argument form records a true result as
+     * moved and a false one as failed; the two-argument form discards that record.
      */
     boolean updateNote(Note note) ;
 
@@ -460,6 +495,140 @@
     boolean setTrashed(long[] noteIds, boolean trashed);
 
     /**
+     * The outcome of moveNotes(long[], long, boolean). Notes appear in the order in which
+     * loadNotesByIds returned them. Requested ids that the store did not return, for example
+     * because the note is in the trash or no longer exists, are only counted: the loaded notes are
+     * the only record of which ids were found.
+     */
+    final class MoveResult
+    {
+        private final int requestedCount;
+
+        private final long targetFolderId;
+
+        private final Folder targetFolder;
+
+        private final boolean folderMissing;
+
+        private final boolean stopped;
+
+        private final List<Note> movedNotes = new ArrayList<Note>();
+
+        private final List<Note> failedNotes = new ArrayList<Note>();
+
+        /**
+         * Creates the result before any note is moved.
+         * @param noteIds The requested IDs. Repeated IDs count once, and null counts as none.
+         * @param targetFolderId The folder ID that was asked for.
+         * @param targetFolder The folder assigned to the notes, or null.
+         * @param folderMissing Whether a positive folder ID found no folder.
+         * @param stopped Whether the move ended before any note was loaded.
+         */
+        MoveResult(long[] noteIds, long targetFolderId, Folder targetFolder, boolean folderMissing,
+                   boolean stopped) {
+            Set<Long> distinctIds = new HashSet<Long>();
+            if (noteIds != null) {
+                for (long id : noteIds) {
+                    distinctIds.add(id);
+                }
+            }
+            this.requestedCount = distinctIds.size();
+            this.targetFolderId = targetFolderId;
+            this.targetFolder = targetFolder;
+            this.folderMissing = folderMissing;
+            this.stopped = stopped;
+        }
+
+        void addMoved(Note note) {
+            movedNotes.add(note);
+        }
+
+        void addFailed(Note note) {
+            failedNotes.add(note);
+        }
+
+        /**
+         Returns the number of distinct note IDs that were asked for.
+         */
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        /**
+         Returns the folder ID that was asked for, as passed to moveNotes.
+         */
+        public long getTargetFolderId() {
+            return targetFolderId;
+        }
+
+        /**
+         * Returns the folder assigned to the notes. It is null when the folder ID was zero or below
+         * and when a positive folder ID found no folder.
+         */
+        public Folder getTargetFolder() {
+            return targetFolder;
+        }
+
+        /**
+         * Indicates whether a positive folder ID found no folder. The notes were then either left
+         * alone (see isStopped) or assigned the null folder.
+         */
+        public boolean isFolderMissing() {
+            return folderMissing;
+        }
+
+        /**
+         Indicates whether the move ended before any note was loaded or changed.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         Returns the notes that were saved with the new folder.
+         */
+        public List<Note> getMovedNotes() {
+            return Collections.unmodifiableList(movedNotes);
+        }
+
+        /**
+         * Returns the notes whose updateNote call returned false. Their folder is set in memory but
+         * was not saved.
+         */
+        public List<Note> getFailedNotes() {
+            return Collections.unmodifiableList(failedNotes);
+        }
+
+        public int getMovedCount() {
+            return movedNotes.size();
+        }
+
+        public int getFailedCount() {
+            return failedNotes.size();
+        }
+
+        /**
+         * Returns how many requested IDs the store did not return. It is zero when the move
+         * stopped, because the store was not asked, and it never falls below zero.
+         */
+        public int getMissingCount() {
+            if (stopped) {
+                return 0;
+            }
+            int loaded = movedNotes.size() + failedNotes.size();
+            return Math.max(0, requestedCount - loaded);
+        }
+
+        /**
+         * Indicates whether every requested note was moved to the folder that was asked for: the
+         * folder was found or not needed, no save failed and no ID was missing.
+         */
+        public boolean isComplete() {
+            return !folderMissing && failedNotes.isEmpty() && getMissingCount() == 0;
+        }
+    }
+
+    /**
      Receives note change notifications.
      */
     interface NoteChangeListener
